The packing stand-in can never be caught mid-pack. Because every pack finishes inside the call, there is no way to test code that polls while a pack is running or that stops a running pack. Stopping does nothing, and the packing flag is always false. Its static progress and file count also survive from one test to the next, so a test can see 100 left over from an earlier one. Tests should be able to put the stand-in into a "still packing at N percent" state, and every test should start from clean state.

The shadow stands in for the native packer. It zips the game folder in Java inside the call. `nativeOnGetGameFolderIsPacking` always returns false, and `nativeOnStopPacking` just returns 0. That matches a pack that is synchronous, and it is stated in the header comment: it is never "packing" afterwards. The cost is that any Java-side logic that waits on `nativeOnGetGameFolderIsPacking`, reads an intermediate `nativeOnGetGameFolderPackingProgress`, or calls stop while a pack runs can never take its "still busy" branch under this shadow. Those branches stay untested.

The second weakness is that `progress` and `lastPackFileNum` are plain static fields, and nothing resets them. Robolectric reuses the shadow class across tests in the same run. So after one test packs successfully, a later test that reads the progress before packing anything gets 100, not 0. Its count of files is likewise left over from the earlier pack. For a shadow whose job includes reporting state, that leakage makes test order matter.

I want two things. First, a test hook that the test calls by name, `simulatePacking(float)`, which marks the shadow as packing and sets the reported progress. Second, a `@Resetter` method that puts `progress`, `lastPackFileNum` and the new `packing` flag back to their initial values. Robolectric calls a resetter on a registered shadow between tests. This shadow is registered in robolectric.properties, so the cleanup happens without every test having to remember it.

I considered making the pack itself slow or asynchronous, for example by packing on a thread so `isPacking` is really true for a while. That would make tests timing-dependent and would change the "finishes within the call" behaviour that existing tests probably rely on. I rejected it. An explicit switch that a test flips keeps packing synchronous and deterministic. It only affects tests that ask for it.

With the flag in place, `nativeOnGetGameFolderIsPacking` returns `packing`, not a constant false. `nativeOnStopPacking` now means something. If a simulated pack is running, it clears the flag and drops progress to 0, since a stopped pack did not finish. If nothing is running, it leaves progress alone, so a finished pack still reports 100 after a stray stop. Either way it keeps returning 0, because callers may check that code. The header comment must change too: it claims the shadow is never packing, which stops being true once a test calls the hook.

Here are two examples. Today, test A packs a folder and sees progress 100. Test B then calls `nativeOnGetGameFolderPackingProgress` before packing and also gets 100. With the resetter, test B gets 0 and `nativeOnGetLastPackFileNum` gives 0. In the second case a test calls `simulatePacking(42f)`. `nativeOnGetGameFolderIsPacking` now returns true and progress returns 42. After `nativeOnStopPacking` it returns false and 0. Under the present lines the same queries would give false and whatever progress was left over, with no way to reach 42.

For edge cases, I leave the pack methods untouched. If code calls `nativeOnProcessGameFolder` while a simulated pack is held, it still packs synchronously and overwrites progress, but the flag stays set until stop or reset. I document that the state is held until one of those two. I don't invent refusal behaviour that the native side might or might not have. `simulatePacking` accepts any float and does not clamp, so a test can also check how callers treat odd values. The resetter has to be public and static for Robolectric to call it, and it needs the `Resetter` annotation import next to the existing `Implementation` and `Implements` ones.

Tests should pin down several things. The packing flag and the given progress are reported after the hook is called. Stop clears both. Stop after a real successful pack leaves progress at 100. A fresh test sees progress 0, a file count of 0 and no packing regardless of earlier tests.

@@ -1,7 +1,8 @@
 // Stands in for the engine's native packer behind BlockManDynamicResource (its native methods):
 // the game folder <folder>/<name> is zipped in Java into <dst>/<name>.zip, entries relative to the
-// game folder. Packing finishes within the call, so it is never "packing" afterwards and its
-// progress is 100 after a pack that worked. Registered in robolectric.properties.
+// game folder. Packing finishes within the call, so it is never "packing" afterwards unless a test
+// calls simulatePacking, and its progress is 100 after a pack that worked. Static state is reset
+// between tests. Registered in robolectric.properties.
 package standin.shadows;
 
 import android.text.TextUtils;
@@ -19,11 +20,29 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(BlockManDynamicResource.class)
 public class ShadowBlockManDynamicResource {
     private static float progress = 0;
     private static int lastPackFileNum = 0;
+    private static boolean packing = false;
+
+    /**
+     * Makes the shadow report a pack still running at the given progress, so callers that poll or
+     * stop packing can be exercised. Held until nativeOnStopPacking or the reset between tests.
+     */
+    public static void simulatePacking(float currentProgress) {
+        packing = true;
+        progress = currentProgress;
+    }
+
+    @Resetter
+    public static void reset() {
+        progress = 0;
+        lastPackFileNum = 0;
+        packing = false;
+    }
 
     /**
      * 0 packed, 3 no game folder or the zip would land inside it, 4 the zip could not be written.
@@ -62,7 +81,7 @@
 
     @Implementation
     protected static boolean nativeOnGetGameFolderIsPacking() {
-        return false;
+        return packing;
     }
 
     @Implementation
@@ -77,6 +96,10 @@
 
     @Implementation
     protected static int nativeOnStopPacking() {
+        if (packing) {
+            packing = false;
+            progress = 0;
+        }
         return 0;
     }
 
